Retrying from the news list's empty or error state does nothing today, so a user whose first load fails has to leave the screen and open it again. Either retry should load the same category and search again, starting from a clean list.

Both onEmptyRetry and onErrorRetry have empty bodies, so whatever the base class does when it calls them, this fragment never asks for its news again. The only request here is the one in initRootView, which runs once the adapter is attached to the RecyclerView. From their names, the two hooks are the place where the base class expects a list to reload itself, and this one ignores them.

I want the retry to send exactly the request the first load sends. The simplest way to guarantee that is to move the loadInformation call out of initRootView into a private method that both paths share, rather than build the URL a second time. Calling initRootView itself from the hooks would also reload, but it would set the adapter again for no benefit. loadMoreData is not a substitute either, since a retry should not depend on how paging behaves.

loadInformation receives infoList and the adapter, and it probably appends to that list. A retry therefore clears infoList and calls notifyDataSetChanged before requesting, so rows left from an earlier load cannot appear twice and the RecyclerView does not work from a stale count. In the usual case, where the list is already empty, that step changes nothing. The first load does not need it and keeps its present sequence: set the adapter, then request. Whether the empty or error view goes away once items arrive is probably handled by loadInformation or the base class, and that still has to be checked on a device.

With cateId "12" and searchKey "tax", opening the screen requests app/news?cateId=12&search=tax, and a retry then requests nothing. Afterwards the opening request is identical, and each retry sends app/news?cateId=12&search=tax once more. If infoList held three items at that moment, it is emptied first. A test should pin down that both hooks issue one request with the same URL as the first load, and that the list is empty when that request starts.

@@ -75,10 +75,12 @@
 
     @Override
     protected void onEmptyRetry() {
+        retryNews();
     }
 
     @Override
     protected void onErrorRetry() {
+        retryNews();
     }
 
     @Override
@@ -95,6 +97,20 @@
     @Override
     public void initRootView() {
         ((RecyclerView) _$_findCachedViewById(ViewIds.base_rv)).setAdapter(this.adapter);
+        requestNews();
+    }
+
+    /**
+     * Starts over after an empty or failed load. The list is emptied first so that no item can
+     * show up twice.
+     */
+    private void retryNews() {
+        this.infoList.clear();
+        this.adapter.notifyDataSetChanged();
+        requestNews();
+    }
+
+    private void requestNews() {
         // The news of the category, or those the search key finds.
         InformationListFragmentKt.loadInformation(this, "app/news?cateId=" + Uri.encode(this.cateId) + "&search=" + Uri.encode(this.searchKey), this.infoList, this.adapter);
     }
